An install of a module is supposed to hold off until that module has finished loading. Today that only works when a single load and a single install are involved. If the same module is being loaded twice at once, the first load to finish lets the install start while the second is still reading files. If two installs wait on the same module, only one is woken and the other sits out its full timeout. Installs should wait until every running load of the module is done, all of them should then proceed, and the total wait should stay capped at five seconds.

The state that an install looks at is one Boolean per module name in taskMarkMap. Starting a load writes true, finishing one writes false, and lockDownloading reads the value once before deciding whether to wait. A Boolean can say that something is loading, but not how many things are. That is enough while loads of a module never overlap, and nothing in this class enforces that. WeexHelper calls lockModular and releaseModular with a module name, so two screens opening the same module at about the same time would probably produce two overlapping loads.

Take a module called home with loads A and B. Under the present lines A writes true, B writes true again, and A's release writes false. An install arriving now reads false, skips the wait and runs its task while B is still loading. An install that was already waiting fares no better: A's release notifies it, and it goes straight on to the task without looking at the flag again. With a count the same sequence gives 1, then 2, then 1 after A finishes, so the install keeps waiting. B's release removes the entry, the count reads as 0, and only then does the task run.

The second weakness is in the wake-up. releaseModular calls notify, which wakes one thread on the monitor. Suppose two installs of home begin waiting at the same moment and the load ends after 1000 ms. One install wakes and runs its task, while the other stays asleep until its own wait of 5000 ms expires, although nothing has been loading for about four seconds. With notifyAll both leave the wait at the 1000 ms mark. They still run one after the other, because each task runs with the module's monitor held.

The third is that the wait is a single call under an if. Object.wait may return without any notification, and a new load can take the monitor between a notify and the moment the woken thread gets it back. In either case the present code runs the task although the flag is true. The condition therefore has to be tested again after every return from wait, which means a loop. The loop is also what makes notifyAll safe on a release that leaves other loads running: the waiters wake, see a count above zero and go back to waiting.

A loop around wait(5000) would quietly change the cap, since every wake-up would start a fresh five seconds and a steady stream of loads could hold an install back indefinitely. I want the limit to cover the whole wait, so I compute a deadline once and pass only the remaining time to each wait. I use System.nanoTime for this because it is unaffected by changes to the device clock. The remainder is converted to whole milliseconds, and I stop when it is zero or less. That check matters, because wait(0) means waiting with no limit at all.

I considered a ReentrantReadWriteLock per module, with loads as readers and installs as the writer. It fits the idea, but a read lock has to be released by the thread that took it. A page load may well start on one thread and finish in a callback on another, and the present pair of calls allows that because it only leaves a mark behind. Keeping the monitors and turning the mark into a count preserves that freedom and leaves every public signature as it is.

The count must not go below zero. A release without a matching start writes false today and is harmless, so in the new code a count of one or less removes the entry, and a stray release leaves the module idle. Going negative would be worse than the present bug, because the next real load would bring the count only back to zero and installs would ignore it. Reading the count and writing it back are two steps, so the synchronized map alone does not protect them. They rely on the module's monitor being held, and I state that on the helper that reads the count.

One consequence for callers is real. Today a load that is started and never released is forgiven by the next release, which writes false whatever came before. With a count, the forgotten load stays counted and later installs of that module wait the full five seconds before they go ahead. The installs still happen, only late. It still has to be checked that WeexHelper reaches releaseModular on its failure paths as well as on success.

Interruption keeps its present outcome. The InterruptedException is printed and the task then runs, and since the try now encloses the loop, an interrupt ends the waiting instead of leading to another round. The header and the comment on lockDownloading both speak of a flag, which would no longer be true, so they need to describe the count and the total limit.

Tests should pin down four things. With two loads started and one released, an install task must not have run, and it must run promptly after the second release. Two waiting installs must both finish soon after a single load ends. A load that is never released must delay the task by about five seconds in total, even if other loads of the module start and finish meanwhile. An extra release followed by one new load must still make an install wait.

@@ -1,8 +1,9 @@
 /*
- * Gives each registered module name its own monitor object, so an install step can wait for a load
- * of that module to finish. lockModular and releaseModular bracket a load by setting a per-module
- * loading flag and then notifying. lockDownloading waits on that flag before running its task
- * under the same monitor.
+ * Gives each registered module name its own monitor object, so an install step can wait for all
+ * loads of that module to finish. lockModular and releaseModular bracket a load by raising and
+ * lowering a per-module count of running loads, and each release notifies every waiter.
+ * lockDownloading waits for that count to reach zero before running its task under the same
+ * monitor.
  */
 package com.midavik.android.common.weex.update;
 
@@ -11,11 +12,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WeexTaskLocker {
 
     private static Map<String, String> modularLockerMap = new HashMap<>();
-    private static Map<String, Boolean> taskMarkMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    // Number of running loads per module. A module without an entry has none.
+    private static Map<String, Integer> loadCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static final long MAX_WAIT_MILLIS = 5000;
 
     public static void putModularLocker(String modular) {
         if (!TextUtils.isEmpty(modular)) {
@@ -27,36 +31,54 @@
         }
     }
 
+    // Call this and the two mark methods only while holding the monitor of the module.
+    private static int getLoadCount(String modular){
+        Integer count = loadCountMap.get(modular);
+        return count == null ? 0 : count;
+    }
+
     private static void markModularIsLoading(String modular){
         if(!TextUtils.isEmpty(modular)){
-            taskMarkMap.put(modular,true);
+            loadCountMap.put(modular, getLoadCount(modular) + 1);
         }
     }
 
     private static void markModularIsDone(String modular){
         if(!TextUtils.isEmpty(modular)){
-            taskMarkMap.put(modular,false);
+            int count = getLoadCount(modular);
+            if (count > 1) {
+                loadCountMap.put(modular, count - 1);
+            } else {
+                // Also covers a release without a matching load, so the count never drops below 0.
+                loadCountMap.remove(modular);
+            }
         }
     }
 
     /**
      * Does nothing when the module was never registered through putModularLocker. wait releases
-     * the monitor so releaseModular can enter and notify. After at most 5000 ms the task runs even
-     * if the flag is still set, and it runs while the monitor is held.
+     * the monitor so releaseModular can enter and notify, and the count is checked again after
+     * every wake-up. After at most MAX_WAIT_MILLIS in total the task runs even if a load is still
+     * counted, and it runs while the monitor is held.
      */
     public static void lockDownloading(String modular, Runnable task) {
         if (modularLockerMap != null) {
             if (modularLockerMap.containsKey(modular)) {
                 synchronized (modularLockerMap.get(modular)) {
-                    Boolean isLoading = taskMarkMap.get(modular);
-                    if (isLoading != null && isLoading) {
-                        try {
-                            modularLockerMap.get(modular).wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch(Exception e){
-                            e.printStackTrace();
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+                    try {
+                        while (getLoadCount(modular) > 0) {
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            // wait(0) would wait without any limit.
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            modularLockerMap.get(modular).wait(remaining);
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch(Exception e){
+                        e.printStackTrace();
                     }
 
                     if (task != null) {
@@ -81,7 +103,7 @@
             synchronized (modularLockerMap.get(modular)) {
                 markModularIsDone(modular);
                 try {
-                    modularLockerMap.get(modular).notify();
+                    modularLockerMap.get(modular).notifyAll();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
